Phone.command can give a command to the wrong screen. It reads the screen shown, then separately reads the commands of whatever screen is shown a moment later. If the MIDlet switches screens between the two reads, it can take a command the new screen offers and deliver it with the old screen as its source. Phone.commands can likewise mix up screens. Before the MIDlet shows any screen, both probably break instead of waiting or reporting nothing.

A command should only go to the screen that offers it, and the labels listed should all belong to one screen. Tests that move quickly from screen to screen should not be flaky.

Today `command` takes `d = display().getCurrent()` first. It then walks `display().getCurrentUI().getCommandsUI()` and, on a label match, calls `display().commandAction(c, d)`. The comment says the screen is read before its commands, but nothing checks that the two reads saw the same screen. The two reads are separate calls, and the MIDlet sets its screens on its own schedule, probably not in step with the test thread. So the commands can come from a newer screen than `d`. `commands()` reads no screen at all in its single pass, only the current UI's commands, and it is also what `command` prints when it gives up.

Tests step through screens quickly: `command("Back")` followed at once by `command("Exit")`. Say Back leads from the chat screen to one that offers Exit, and the switch lands between the two reads. Then `d` is still the chat screen while the commands are already the new screen's. Exit matches and goes out as `commandAction(exit, chatScreen)`. That is a command the chat screen never offered, delivered with the chat screen as source, so the wrong listener probably handles it or none does. If the switch lands the other way, the label is simply not found and the loop retries, which is harmless. The harmful case is the mismatch.

There is a second weakness at start-up. While the MIDlet shows no screen yet, `getCurrent()` is null, and `getCurrentUI()` is probably null too. `command` would then throw from the loop that is meant to wait up to 10 s for the command to appear.

The cure I want is a consistent read. A screen's commands only count if that same screen is shown both before and after they are read. I will put this in one helper, `commandsOf(d)`. It returns null unless `d` is non-null and still the current screen, then collects the `Command`s from the current UI, then checks `getCurrent() == d` again and returns the list only if that still holds. `command` uses it on the screen it has just read. A null result means nothing is offered on this pass, so the loop sleeps 20 ms and tries again, and the match is always delivered with the screen that offered it. `commands()` reads until it gets a consistent set, treats "no screen shown" as no commands and returns the empty string, and joins the labels with spaces as before. Both loops use the file's usual style of putting the null check in the `for` condition.

I considered comparing the UI object with the screen. That would need a way from the UI back to its displayable, and this file does not already call one. Reading the screen on both sides of the command read uses only calls the file already makes. The only gap is a switch away and back to the same screen within one read. That is an A-B-A pattern no test drives, and then the commands read could belong to the other screen rather than the screen passed.

There are edge cases to think through. `commands()` now loops without sleeping while the screen changes under it. That is fine because screens settle quickly, and a null screen ends the loop at once. For `command`, a null `d` now means retry rather than an exception, so the 10 s limit and the fail message "no command X among ..." behave as documented. When the screen is steady, the results do not change. For example, on the sign-in screen `commands()` still gives "Chat Exit", and on the chat screen "OK EndChat", in the order the UI lists them. `command("Chat")` still calls `commandAction` with the sign-in form as source. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin this down. It would give a command that switches screens and at once give a command only the next screen offers, many times over. It should check that the second command always reaches the new screen, meaning the expected screen follows rather than a stuck or unchanged one. It should also check that `commands()` right after a switch is always exactly one screen's labels, never a mix. A smaller check is that calling `command` before the MIDlet shows anything waits and then succeeds once the screen appears.

Nothing else in the class changes. `waitFor` already reads the screen once per pass, `text`, `fire` and `ask` do not read it at all, and the names and results callers use stay the same.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Predicate;
 
@@ -86,10 +88,32 @@
         return text.toString();
     }
 
+    /**
+     * The commands that d offers, in order, or null unless d is the screen shown both before and
+     * after they are read; otherwise they could be another screen's.
+     */
+    static List<Command> commandsOf(Displayable d) {
+        if (d == null || display().getCurrent() != d) {
+            return null;
+        }
+        List<Command> commands = new ArrayList<Command>();
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            commands.add(((CommandUI) ui).getCommand());
+        }
+        return display().getCurrent() == d ? commands : null;
+    }
+
     static String commands() {
+        Displayable d;
+        List<Command> offered;
+        // Reads again while the screen changes under the read; with no screen shown there are
+        // none.
+        do {
+            offered = commandsOf(d = display().getCurrent());
+        } while (offered == null && d != null);
         StringBuilder labels = new StringBuilder();
-        for (Object ui : display().getCurrentUI().getCommandsUI()) {
-            labels.append(((CommandUI) ui).getCommand().getLabel()).append(' ');
+        for (int i = 0; offered != null && i < offered.size(); i++) {
+            labels.append(offered.get(i).getLabel()).append(' ');
         }
         return labels.toString().trim();
     }
@@ -99,11 +123,12 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Displayable d = display().getCurrent();
-            // The screen is read before its commands, and passed as the command's source.
-            for (Object ui : display().getCurrentUI().getCommandsUI()) {
-                Command c = ((CommandUI) ui).getCommand();
-                if (c.getLabel().equals(label)) {
-                    display().commandAction(c, d);
+            // The commands count only if d is still shown once they are read, so the command
+            // goes, with d as its source, to the screen that offers it.
+            List<Command> offered = commandsOf(d);
+            for (int i = 0; offered != null && i < offered.size(); i++) {
+                if (offered.get(i).getLabel().equals(label)) {
+                    display().commandAction(offered.get(i), d);
                     return;
                 }
             }
